The bottom navigation test walks each tab exactly once in a fixed order. It never goes back to a tab it has left and never taps the tab that is already showing. So nothing checks that the city title comes back after an app-name tab has reset it, or that reselecting a tab leaves the right fragment and title in place. It also never checks that the tapped item actually becomes the selected item in the bar. Tab revisits and reselection need test coverage, and every tab switch should also confirm the bar's selection.

The existing navigation test builds the activity and finds the BottomNavigationView. It then walks four ids in the order prayers, more, qibla, live stream. For each one it calls setSelectedItemId, idles the main looper so the fragment transaction commits, and then checks two things: the class of the fragment in main_fragment_container, and the action bar title. The comment explains that the sequence ends on live stream so that the reset of the title to the app name gets checked.

That ordering only tests the title in one direction. Prayers sets "Beirut", more sets the app name, qibla sets "Beirut" again, and live stream sets the app name. Qibla does follow an app-name tab, but no tab is ever visited twice. A transition such as prayers to live stream to prayers is never made. If the activity set the city title only on first creation of a fragment and reused a cached fragment on a revisit, the title could stay on the app name and this test would still pass. Selecting the tab that is already current is also never exercised. The bar routes that through the item-selected or reselected listener, so it is a separate path that could leave the container empty or the title stale.

The loop also never looks at the bar itself. It checks what the container holds, but not whether getSelectedItemId reports the tapped item. The bar only marks an item as selected when the activity's listener accepts it. A listener that swapped the fragment but returned false would leave the highlighted tab out of step with the content, and nothing here would notice.

I could write a second loop with its own arrays next to the first. That would copy the select, idle and assert block a second time, along with its comment about letting the transaction commit. The better fix is to move the per-tab step into a private helper next to start(). The helper takes the activity, the item id, the expected fragment class and the expected title. It looks up the navigation view, selects the item, idles the looper, and then asserts the selected id, the fragment class and the title. The existing test keeps its arrays and its order, and its loop body becomes a single call to the helper. It no longer needs its own nav variable. The comment about the transaction committing moves into the helper, where the idle call now lives, so it stays true.

Every check the test makes today is kept. The fragment class and the title are still compared for every tab, in the same order, with the same expected values. The only change is the added getSelectedItemId comparison, so the test becomes stricter, not looser.

A new test then uses the helper for the paths that are missing. It selects prayers, selects prayers again, then goes to live stream, qibla and more, and finally back to prayers. The expected titles are "Beirut", "Beirut", the app name, "Beirut", the app name and "Beirut". The second prayers step covers reselection. The final prayers step covers returning to a city tab after the app-name reset. I keep the same literal titles the existing test uses, so both tests agree on what each tab shows. The location is the untouched default, so the city is Beirut here just as in the first test.

Take the sequence prayers then live stream then prayers. Under the current test this path is never driven, so a title left on the app name after the revisit would go unnoticed. With the new test, the last step expects PrayersFragment with title "Beirut" and selected id action_prayers. Any stale title or missing fragment fails that step. Now take the reselection: selecting action_prayers while it is already selected. The bar may call a reselected listener instead of the selected one, and the helper does not care which. It only requires that afterwards the container holds a PrayersFragment, the title is "Beirut" and the selected id is still action_prayers.

One edge case is the selected-id assertion itself. setSelectedItemId only moves the checked item when the listener returns true. If the activity's listener does not accept the item, the new assertion fails even though the fragment swapped. That is the mismatch this assertion is meant to catch. Another edge case is idling the looper after a reselection where nothing is committed. idle simply returns when the queue is empty, so the helper is safe there.

Nothing outside the test class changes. No new imports are needed, because the helper uses only BottomNavigationView, Looper, shadowOf and the assertions the file already imports. The theme test keeps calling start() as it does now and the first-run test does not change, so they behave exactly as before.

@@ -35,6 +35,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Selects a tab through the bottom navigation and checks the selected item, the fragment in
+    // the container and the action bar title.
+    private void selectAndCheckTab(MainActivity a, int itemId, Class<?> type, String title) {
+        BottomNavigationView nav = a.findViewById(R.id.main_bottom_navigation);
+        nav.setSelectedItemId(itemId);
+        // Lets the fragment transaction commit before the container is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(itemId, nav.getSelectedItemId());
+        assertEquals(type, a.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container).getClass());
+        assertEquals(title, a.getSupportActionBar().getTitle());
+    }
+
     @Test
     public void startsWithSavedThemeLiveStreamAndBeirut() {
         // ThemeTwo is saved first and then MyApplication.onCreate is rerun, so the app reads the
@@ -54,19 +66,27 @@
     @Test
     public void bottomNavigationSwitchesFragmentsAndResetsTitle() {
         MainActivity a = start();
-        BottomNavigationView nav = a.findViewById(R.id.main_bottom_navigation);
         int[] ids = {R.id.action_prayers, R.id.action_more, R.id.action_qibla, R.id.action_live_stream};
         Class<?>[] types = {PrayersFragment.class, MoreFragment.class, QiblahFragment.class, LiveStreamFragment.class};
         // Prayers and Qibla show the city as the title, and the other tabs show the app name.
         // Ending on live stream checks that the title is reset.
         String[] titles = {"Beirut", "Nidaa FM", "Beirut", "Nidaa FM"};
         for (int i = 0; i < ids.length; i++) {
-            nav.setSelectedItemId(ids[i]);
-            // Lets the fragment transaction commit before the container is inspected.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(types[i], a.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container).getClass());
-            assertEquals(titles[i], a.getSupportActionBar().getTitle());
+            selectAndCheckTab(a, ids[i], types[i], titles[i]);
         }
+    }
+
+    @Test
+    public void revisitedAndReselectedTabsRestoreFragmentAndTitle() {
+        MainActivity a = start();
+        // Selecting the current tab again must leave it in place, and going back to a city tab
+        // after an app-name tab must bring the city title back.
+        selectAndCheckTab(a, R.id.action_prayers, PrayersFragment.class, "Beirut");
+        selectAndCheckTab(a, R.id.action_prayers, PrayersFragment.class, "Beirut");
+        selectAndCheckTab(a, R.id.action_live_stream, LiveStreamFragment.class, "Nidaa FM");
+        selectAndCheckTab(a, R.id.action_qibla, QiblahFragment.class, "Beirut");
+        selectAndCheckTab(a, R.id.action_more, MoreFragment.class, "Nidaa FM");
+        selectAndCheckTab(a, R.id.action_prayers, PrayersFragment.class, "Beirut");
     }
 
     @Test
